The refusal test for a dto that has association references but no property references only checks that some IllegalArgumentException is thrown. The dto it points at is never placed in the model, so the test would also pass if the refusal came from that dangling target rather than from the missing property references. The other refusal checks match only the tail of the message, not the model it starts with. The tests should show why each model is refused, name the failing dto in the message, and show that one property reference makes the same dto writable.

The refusal checks in this test class are meant to pin down two things. The first is that serialize throws IllegalArgumentException. The second is that its message names the innermost object that no path could write, along with its fragment path from the root. The class comment states both. The first half of valuesThatNoPathWritesAreRefused only does the first. It builds a BusinessClassDto named A with association references and no property references, then asserts that the exception is thrown, and stops there.

That input has a second defect. The association reference's dtoType is a CustomDto named B, created on the spot and never put into any model's dtos. So a cross-reference in the serialized model points at an object outside the tree. If the constructor refuses that dangling target, or trips over it in any other way that ends in an IllegalArgumentException, the assertion still holds. The test then says nothing about what it claims to cover, which is that association references alone give the bracketed dto no path. As written, the check passes for the wrong reason just as easily as for the right one.

My fix gives that case its own test. The target becomes one of the model's own dtos, so the cross-reference resolves to something the model contains and writes. I make the target a short-form BusinessClassDto named B based on order. The first test already shows that shape: OrderRef has a description, and leaving the description out drops only the quoted prefix. That gives the known text "class B represents Order ;", and it avoids a CustomDto without properties, whose empty form no test here shows. The model is model(dto, target), so A sits at @dtos.0 and B at @dtos.1. The grammar's order only decides between kinds of elements, such as enumerations before dtos. Within the dtos the list order holds, just as OrderDto came before OrderRef in the first test.

With that input, the refusal should name A itself. The association reference r can be written on its own, so it is entered and left. A is the deepest object that is entered and never left. I therefore assert that the message contains "BusinessClassDto 'A' at @dtos.0". That is the same shape as "ExternalReference 'Order' at @externalReferences.0" in the other refusal, with the name quoted because A has one.

The message alone still does not prove the cause, so the new test also flips the case. It sets A's propertyReferences to a list holding one property reference named x and serializes the same model object again. eSet on a many-valued feature clears the list and adds the given elements, and the new property reference becomes contained in A. The expected text is "datacontract Contracts ; from shop businessclass Order ; class A represents Order [ x ; references [ r as B ; ] ] class B represents Order ;". Every part of that string comes from forms the other tests already show: the model() prefix, the bracketed form with property references and a references group from OrderDto, and the short form from OrderRef. If this passes and the version before it is refused, the refusal depends only on the missing property references.

I considered keeping the old inline assertion and just adding a message check to it. But the uncontained CustomDto would still be in the input. Any failure could still be blamed on it, and a message check would pin behaviour on an input the test never meant to build. A separate test with a contained target is cleaner. It also leaves valuesThatNoPathWritesAreRefused about a single thing: the external reference whose keyword has no path. Nothing is loosened by this. The assertThrows on a dto with association references and no property references stays, and a message check and a positive counterpart come with it.

Building association references inline is wordy, and the new test needs one, so I add a small associationReference(name, target) helper next to propertyReference. I also add shortDto(name) for the short-form business-class dto based on order. Both are private to the test and follow the style of propertyReference, each with a doc comment that states the text it produces. The first test keeps its inline construction, because there the description on OrderRef matters and the helper would not add one.

The other two refusal checks have a milder form of the same looseness. They match only the tail of the message, so nothing ties the refusal to the model being serialized. The first test's comment already spells out the full message: "Cannot serialize DataContractModel 'ShopContracts': the grammar cannot express BusinessClassDto at @dtos.1". I assert that whole sentence as a substring. It still shows that there is no quoted name, because "BusinessClassDto at" follows directly, and it also binds the failure to the ShopContracts model.

The keyword module case gets the same treatment. Its model comes from model(), so the root is named Contracts. The expected text is therefore "Cannot serialize DataContractModel 'Contracts': the grammar cannot express ExternalReference 'Order' at @externalReferences.0". I rewrite its comment so it gives the full message instead of an ellipsis. Both stay contains checks rather than assertEquals, because the class comment only promises what the message names. Matching the whole message could break on trailing detail that the tests never meant to fix.

Here is one input in detail. Under the present lines, the dto A with association reference r pointing at an uncontained CustomDto B is refused. The test is satisfied whatever the message says, for example even if it named the CustomDto, or the association reference at @dtos.0/@associationReferences.0. Under the new lines, A points at a contained B. Serializing is refused with a message containing "BusinessClassDto 'A' at @dtos.0". After x is added, serialization yields the bracketed text above. For the second input, the model with keyword module, the present check accepts any message that ends in the reference's path. The new check also requires the "Cannot serialize DataContractModel 'Contracts'" opening.

No production code changes here. The order field is still fresh per test instance, and mutating order's keyword stays safe because JUnit Jupiter makes a new instance for each test.

@@ -51,6 +51,21 @@
 		return models.create("BusinessClassPropertyReference", "name", name);
 	}
 
+	/**
+	 * An association reference is written as its name, as, the name of its target dto and ;.
+	 */
+	private EObject associationReference(String name, EObject target) {
+		return models.create("BusinessClassAssociationRoleReference", "name", name, "dtoType", target);
+	}
+
+	/**
+	 * A business-class dto based on order with no members and no description, written in the short
+	 * form "class name represents Order ;".
+	 */
+	private EObject shortDto(String name) {
+		return models.create("BusinessClassDto", "name", name, "base", order);
+	}
+
 	@Test
 	void dataContractModelTurnsIntoText() {
 		EObject state = models.create("ExternalReference", "description", "states", "modelname", "shop", "keyword", "enumeration", "name", "State");
@@ -89,7 +104,9 @@
 		// @dtos.1". There is no quoted name, and 1 is its index among the dtos.
 		orderRef.eUnset(orderRef.eClass().getEStructuralFeature("name"));
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> constructor.serialize(model));
-		assertTrue(refused.getMessage().contains("BusinessClassDto at @dtos.1"), refused.getMessage());
+		assertTrue(refused.getMessage().contains(
+				"Cannot serialize DataContractModel 'ShopContracts': the grammar cannot express BusinessClassDto at @dtos.1"),
+				refused.getMessage());
 	}
 
 	@Test
@@ -102,19 +119,37 @@
 	}
 
 	@Test
+	void associationReferencesNeedAPropertyReference() {
+		// The target B is one of the model's own dtos, so the cross-reference from r resolves to an
+		// object the model contains, and only A's missing property references can keep A from
+		// being written.
+		EObject target = shortDto("B");
+		EObject dto = models.create("BusinessClassDto", "name", "A", "base", order,
+				"associationReferences", List.of(associationReference("r", target)));
+		EObject model = model(dto, target);
+		// Association references without any property reference find no path. The reference r can
+		// be written on its own, so the innermost object that is never left is A itself.
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> constructor.serialize(model));
+		assertTrue(refused.getMessage().contains("BusinessClassDto 'A' at @dtos.0"), refused.getMessage());
+		// One property reference makes the same dto writable, which shows that the refusal above
+		// comes from the missing property references and from nothing else.
+		dto.eSet(dto.eClass().getEStructuralFeature("propertyReferences"), List.of(propertyReference("x")));
+		assertEquals("datacontract Contracts ; from shop businessclass Order ;"
+				+ " class A represents Order [ x ; references [ r as B ; ] ] class B represents Order ;", constructor.serialize(model));
+	}
+
+	@Test
 	void valuesThatNoPathWritesAreRefused() {
-		// This dto has association references but no property references, and serializing it is
-		// expected to find no path.
-		EObject associationsOnly = models.create("BusinessClassDto", "name", "A", "base", order, "associationReferences",
-				List.of(models.create("BusinessClassAssociationRoleReference", "name", "r", "dtoType", models.create("CustomDto", "name", "B"))));
-		assertThrows(IllegalArgumentException.class, () -> constructor.serialize(model(associationsOnly)));
 		// With the keyword module the external reference has no path, so even a model without any
 		// dtos is refused.
 		order.eSet(order.eClass().getEStructuralFeature("keyword"), "module");
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> constructor.serialize(model()));
 		// The deepest object that was entered but never left is the reference itself, so the
-		// message reads "... cannot express ExternalReference 'Order' at @externalReferences.0".
-		assertTrue(refused.getMessage().contains("ExternalReference 'Order' at @externalReferences.0"), refused.getMessage());
+		// message reads "Cannot serialize DataContractModel 'Contracts': the grammar cannot express
+		// ExternalReference 'Order' at @externalReferences.0".
+		assertTrue(refused.getMessage().contains(
+				"Cannot serialize DataContractModel 'Contracts': the grammar cannot express ExternalReference 'Order' at @externalReferences.0"),
+				refused.getMessage());
 	}
 
 	@Test
